Every handler has to implement all three GET depths: top level only, by pattern, and top level plus pattern. Many handlers only answer one of them. Today such a handler can only return null for the others, which is reported as a 404. That wrongly suggests the element is missing. Handlers need a way to state, as part of this contract, which depths they actually answer. Existing handlers must keep compiling and keep being treated as answering all three.

The interface gives three `handleGetElement` callbacks, one per GET depth. The class comment names the depths as top level only, by pattern, and top level plus pattern. Nothing in the contract lets a handler say that a depth does not apply to it. The Javadoc only offers null as an escape: "A null as return value will cause an 404 error." A handler that only serves top-level lookups therefore answers a pattern GET by returning null. The client then gets "not found" for a request that was never meant to be served, and the dispatching side cannot tell "element absent" from "this handler does not do that".

Take a handler that only serves the top level. A GET with a UUID pattern reaches `handleGetElement(the_getPattern, ...)`, which returns null and becomes a 404. After the change, the same handler also implements the new optional companion interface. It returns true from the support query for the top-level depth and false for the pattern depth. Dispatching code can then ask before calling and react with something other than a 404. A handler that does not implement the companion fails the instanceof check and is treated exactly as today, serving all three depths.

The obvious alternative is to add a fourth abstract method straight to `IGetElementReceiver`. That would break every existing implementer. I cannot rely on default methods without knowing the target language level. Separate interfaces per depth would split a type that callers probably already reference by name. So I choose an optional nested interface, `IDepthAware`. A handler mixes it in only when it wants to narrow its depths, and no current implementation has to change.

To name the depths I add a nested enum, `EGetDepth`, with TOP_LEVEL, PATTERN and TOP_LEVEL_AND_PATTERN. Its order matches the order of the three methods, and each constant's comment points at the callback it stands for. I prefer an enum over int flags or strings because it is type-safe and fits the `E` prefix convention already used by `EUomType`. The class comment must also change. It currently just lists the depths, and it now has to say that support can be narrowed and what the default is.

Edge cases: the depth argument to `supportsGetDepth` is documented as never null, since there are exactly three depths and each request maps to one. A handler that reports a depth as unsupported should still implement that callback sensibly, returning null as before. Dispatching code that does not yet check the companion interface may still call it, and the old 404 behaviour stays intact in that case. The three existing method signatures and their Javadoc are untouched.

A test should pin down three things. The enum has exactly the three constants in method order. A plain receiver that does not implement the companion is not an instance of `IDepthAware`, so it falls back to "all depths". A receiver that implements it and returns false for PATTERN reports false for that depth and true for the depths it serves.

@@ -8,10 +8,24 @@
 
 /**
  * Handlers answer GET requests at three depths: top level only, by pattern, and by top level plus
- * pattern.
+ * pattern. A handler that does not answer every depth may additionally implement {@link IDepthAware}
+ * to state which depths it serves; a handler that does not implement it serves all three.
  */
 public interface IGetElementReceiver
 {
+    /**
+     * The depths at which a GET request can be answered, one for each handleGetElement callback.
+     */
+    public enum EGetDepth
+    {
+        /** GET on the top level only, see {@link IGetElementReceiver#handleGetElement()}. */
+        TOP_LEVEL,
+        /** GET by a UUID pattern, see handleGetElement(UUIDPattern, EUomType, EUomType). */
+        PATTERN,
+        /** GET by top level plus UUID pattern, see handleGetElement(UUIDPattern, UUIDPattern, EUomType, EUomType). */
+        TOP_LEVEL_AND_PATTERN
+    }
+
     /**
      * The callback method that is called for GET top level operation on the REST framework. You can return the top level element if
      * it exists, else return an null. A null as return value, will cause that a 404 error will be reported.
@@ -44,4 +58,18 @@
     public IPmcReflectedJaxbElement handleGetElement(UUIDPattern the_getTopLevelPattern, UUIDPattern the_getPattern,
             EUomType the_detailInformationProvidedArray, EUomType the_detailInformationDeep) throws Exception;
 
+    /**
+     * Optional companion interface for handlers that do not answer GET requests at every depth.
+     * Callbacks for unsupported depths should still be implemented and return null as before.
+     */
+    public interface IDepthAware
+    {
+        /**
+         * @param the_depth the depth of the incoming GET request, never null.
+         * @return true if the matching handleGetElement callback answers requests at that depth,
+         *         false if this handler does not serve that depth.
+         */
+        public boolean supportsGetDepth(EGetDepth the_depth);
+    }
+
 }
